An ad record carries its channel and type as free strings, and the class lists the values the app knows, but a record cannot say whether its own strings are among them. Each caller has to repeat the comparisons and can miss a value. Let callers ask any record, subclasses included, whether its channel, its type, or both are known. Matching stays exact, and existing values keep their meaning.

The class publishes its vocabulary as open instance properties: three channel values, `CHANNEL_TOUTIAO`, `CHANNEL_GDT` and `CHANNEL_KS`, and a run of type values that ends with `TYPE_FEED` and `TYPE_DRAW`. Nothing next to them relates that vocabulary to the record's own `adChannel` and `adType`. Code that receives a record and wants to skip one it cannot handle must write out every comparison itself. When another value is listed here later, each of those hand-written chains has to be found and extended.

The lists live in this class, so the answer belongs here as well. I want one method for the channel, one for the type, and one that requires both. Keeping the first two separate lets a caller tell which half is unfamiliar, and the combined one covers the common check before a record is used. A static set of strings would be shorter, but it would ignore the fact that the values are `open`. `DataBean` in `ADInfo` extends this class, and any subclass may override a value. Reading the properties inside a `when` uses whatever the actual instance returns. I make the methods `open` too, so a subclass that introduces an additional channel or type can widen the answer.

Take a record with `adChannel` "KS" and `adType` "feed". Today a caller can only compare those strings by hand; with the new methods all three questions return true. With `adChannel` "KS" and `adType` "popup", the channel is known, the type is not, and the combined answer is false. Empty strings match none of the listed values, so a record whose channel and type were never filled in gets false everywhere.

Matching is case-sensitive, so "ks" is not a known channel. I considered ignoring case, but a caller that then compares with `CHANNEL_KS` using plain equality would disagree with the method, which is worse than a strict answer. The combined method also promises only that both strings are listed. It does not claim that a given channel can serve a given type, because nothing in these values expresses such a pairing, and the comment should say so. These are functions without backing fields, so they add no state to an instance. That matters because the class is probably filled by Gson, which works on fields, and the parcel layout needs no additional entry either.

A test should go through every listed channel and every listed type and expect true, so that a value forgotten in either `when` is caught. It should also pin false for an empty string, for "ks", and for a record where only one half is known. One more case should use a subclass that overrides `CHANNEL_KS` and check that its own value is accepted while "KS" is not.

@@ -73,6 +73,18 @@
     open val CHANNEL_GDT: String = "GDT"
     open val CHANNEL_KS: String = "KS"
 
+    /**
+     * 广告渠道是否为上面列出的渠道之一(区分大小写)
+     *
+     * Reads the open properties, so a subclass is checked against its own channel values.
+     */
+    open fun hasKnownChannel(): Boolean {
+        return when (adChannel) {
+            CHANNEL_TOUTIAO, CHANNEL_GDT, CHANNEL_KS -> true
+            else -> false
+        }
+    }
+
     // 开屏广告
     open val TYPE_SPLASH: String = "splash"
     // 横幅广告
@@ -89,6 +101,26 @@
     open val TYPE_FEED: String = "feed"
     // 沉浸视频广告
     open val TYPE_DRAW: String = "draw"
+
+    /**
+     * 广告类型是否为上面列出的类型之一(区分大小写)
+     */
+    open fun hasKnownType(): Boolean {
+        return when (adType) {
+            TYPE_SPLASH, TYPE_BANNER, TYPE_VIDEO, TYPE_REWARDED,
+            TYPE_INTERSTITIAL, TYPE_NEWINTERSTITIAL, TYPE_FEED, TYPE_DRAW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 广告渠道和广告类型是否都已列出
+     *
+     * This does not say that the channel can serve the type, only that both values are listed.
+     */
+    open fun hasKnownChannelAndType(): Boolean {
+        return hasKnownChannel() && hasKnownType()
+    }
 
     companion object CREATOR : Parcelable.Creator<AdContentData> {
         override fun createFromParcel(parcel: Parcel): AdContentData {
